In the order filter popup, the order type choices do not stay inside the popup. Toggling a type and then cancelling still alters the list the caller passed in, so a filter nobody confirmed can stick. Deselecting the last type leaves no row highlighted, although an empty choice means all types. A popup opened with some types can also carry over selection state from an earlier opening, so a tap does nothing visible. Each opening should start from exactly the given types, always show what it holds, and pass changes on only when submitted.

The type filter in this popup lives in two places at once: the list orderList, which holds codes such as "4" and "19", and five booleans, one per row. The rows on screen are a third view of the same thing. The trouble is that these three drift apart in a few situations, and that the list itself is not the popup's own.

The ownership problem comes first. setDefault assigns the incoming list straight to the field, so the add, remove and clear calls in onClick work on the caller's object. The comment in the cancel case even admits it: toggles already made stay in the list given to onSelect. A cancel button that keeps half of what it is meant to throw away is wrong for a filter dialog, and the caller gets no signal that its list has moved.

Take a caller that opens the popup with ["19"], taps the buy row and cancels. Under the present lines the buy case appends "4" to the shared list, so the caller is left holding ["19","4"] without any submit. With a copy made in setDefault, the popup holds ["19","4"] while it is open, and the caller's list is still ["19"] after the cancel.

The obvious fix is therefore to copy the list in setDefault, and new ArrayList<>(orderList) does that with a class the field initialiser already uses. Copying later, on the first toggle, would spread the concern over five cases plus the clear. Restoring a saved list on cancel would miss other ways of closing the popup, such as the back key. One copy on the way in covers every exit.

The copy alone would make a second flaw worse, though. The loop in setDefault only ever sets flags to true; the reset to false happens only in the branch for an empty list. When the list has entries, any flag not mentioned keeps whatever value an earlier popup left behind. Today the shared list partly hides this, because a toggle changes list and flag together and the caller brings both back. Once the list is a copy, a cancelled toggle leaves a true flag with no code behind it.

Continue the same example into a second opening. The caller passes ["19"] again. With the present loop, vip is set to true and buy stays true from the cancelled tap, while the buy row is never painted as selected. Tapping buy then takes the deselecting branch, removes a "4" that is not there and changes nothing visible. The flags have to be computed from the list on every opening, so buy becomes false here and one tap yields ["19","4"].

This is not a theoretical concern about object lifetime. The activity keeps its presenter in a field and calls onSelect on that object, so the same five booleans very probably serve popup after popup.

For the recomputation I replace the loop with one call per row. Each call asks whether the list contains the row's code, paints the row if it does, and returns the answer, which becomes the flag. Flag and paint then come from a single test and cannot disagree. The codes stay as they are: "4", "1", "18", "19" and "20". I could instead reset the flags ahead of the existing loop, but that would keep five near-identical painting blocks, and the toggle cases repeat the same painting yet again.

I also consider dropping the booleans and asking the list directly in onClick. That would be tidier in theory, but the fields are package-visible and every toggle case already uses them. Keeping them and making their comment true is the smaller step, and it leaves the shape of onClick recognisable.

The third gap is the highlight. When the last type is deselected, the row is dimmed and its code removed, but the all row stays dimmed from when the type was chosen. The popup then shows no type choice at all, although it would be submitted with an empty list. The same empty list on a fresh opening highlights the all row, because setDefault calls hideOrder for it. So one state has two appearances depending on how the user reached it.

Concretely, opening with ["4"] and tapping buy leaves [] with both the buy row and the all row dimmed under the present lines. Under the new ones, the deselecting branch checks for an empty list after the remove and calls hideOrder, so the all row lights up again. If the popup opened with ["4","19"], the same tap leaves ["19"], the check does nothing and vip stays highlighted. The order matters: the check has to follow the remove, or it would still see the old code.

I want that check to look at the list rather than at the five flags. A code that matches none of the rows is skipped by the present loop and still sits in the list. If it is the only entry, claiming that all types are selected would be misleading, and setDefault does not paint the all row for that case now. Testing the list for emptiness keeps this as it is. The order of the codes is also untouched, since the copy preserves it and new picks are still appended.

The one thing to confirm outside this code is how the activity takes in the submitted types. Submitting hands over the popup's own list, not the object the caller passed to onSelect. If getSelect uses its argument, as I expect, nothing else has to change. If it quietly relies on its own list having been modified in place, it would miss the new selection, so that deserves a look. Keeping the handed-over list is safe, because the next opening makes a fresh copy.

A test should pin the behaviour rather than the painting helpers. It should open with ["19"], tap buy, cancel, and assert that the caller's list is unchanged; then reopen with the same list, tap buy once, submit, and expect ["19","4"]. A second case should deselect the only type and check that the all row's marker is visible and that submit passes an empty list. A third should open with two types, deselect one, and check that the all row stays dimmed. Several comments describe the shared list or its side effects, and they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * Config.CRASHORDERURL and sends the parsed reply back to the view. onSelect inflates a
  * full-screen popup, and initView then binds its widgets and calls setDefault to show the caller's
  * current filters. After that, onClick edits the shared fields crash, orderList, startDate and
- * endDate as rows and date pickers are tapped. Submitting passes those fields to the activity's
+ * endDate as rows and date pickers are tapped; orderList is the popup's own copy of the caller's
+ * list. Submitting passes those fields to the activity's
  * getSelect, and the widget fields are valid only after initView has run for the current popup.
  */
 package com.pribevia.work.merchant.money.present;
@@ -241,7 +242,7 @@
     /**
      * Each flag mirrors whether its code is in orderList: buy is "4", team "1", scan "18", vip
      * "19" and car "20". The toggle cases in onClick read the flag, not the list, to decide
-     * between adding and removing.
+     * between adding and removing, so setDefault works out all five again for every popup.
      */
     boolean buy;
     boolean team;
@@ -254,8 +255,8 @@
      */
     String crash = "";
     /**
-     * setDefault replaces this with the caller's list object itself, not a copy, so the add,
-     * remove and clear calls in onClick act on the caller's list.
+     * setDefault fills this with a copy of the caller's list, so the add, remove and clear calls
+     * in onClick stay inside the popup until the submit button hands the copy to getSelect.
      */
     List<String> orderList = new ArrayList<>();
     String startDate = "";
@@ -268,7 +269,7 @@
      */
     public void setDefault(String crash, List<String> orderList, String start, String end) {
         this.crash = crash;
-        this.orderList = orderList;
+        this.orderList = new ArrayList<>(orderList);
         this.startDate = start;
         this.endDate = end;
         tvStartTime.setText(start);
@@ -303,78 +304,15 @@
             ivMoney.setVisibility(View.GONE);
         }
 
-        // Each recognised code sets its flag, highlights its row and dims the all row; other codes
-        // are skipped. Example: ["4","19"] highlights buy and vip and sets both flags true, while
-        // the team, scan and car flags keep their earlier values.
-        if (this.orderList.size() > 0) {
-            for (int i = 0; i < this.orderList.size(); i++) {
-                if ("4".equals(orderList.get(i))) {
-                    buy = true;
-                    rlBuy.setBackgroundResource(R.drawable.find_tv_bg);
-                    tvBuy.setTextColor(Color.parseColor("#FF8D26"));
-                    ivBuy.setVisibility(View.VISIBLE);
-
-                    rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
-                    tvOrder.setTextColor(Color.parseColor("#989898"));
-                    ivOrder.setVisibility(View.GONE);
-
-                }
-                if ("18".equals(orderList.get(i))) {
-                    scan = true;
-                    rlScan.setBackgroundResource(R.drawable.find_tv_bg);
-                    tvScan.setTextColor(Color.parseColor("#FF8D26"));
-                    ivScan.setVisibility(View.VISIBLE);
-
-                    rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
-                    tvOrder.setTextColor(Color.parseColor("#989898"));
-                    ivOrder.setVisibility(View.GONE);
-
-                }
-                if ("19".equals(orderList.get(i))) {
-                    vip = true;
-                    rlVip.setBackgroundResource(R.drawable.find_tv_bg);
-                    tvVip.setTextColor(Color.parseColor("#FF8D26"));
-                    ivVip.setVisibility(View.VISIBLE);
-
-                    rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
-                    tvOrder.setTextColor(Color.parseColor("#989898"));
-                    ivOrder.setVisibility(View.GONE);
-
-                }
-
-                if ("20".equals(orderList.get(i))) {
-                    car = true;
-                    rlCar.setBackgroundResource(R.drawable.find_tv_bg);
-                    tvCar.setTextColor(Color.parseColor("#FF8D26"));
-                    ivCar.setVisibility(View.VISIBLE);
-
-                    rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
-                    tvOrder.setTextColor(Color.parseColor("#989898"));
-                    ivOrder.setVisibility(View.GONE);
-
-                }
-                if ("1".equals(orderList.get(i))) {
-                    team = true;
-                    rlTeam.setBackgroundResource(R.drawable.find_tv_bg);
-                    tvTeam.setTextColor(Color.parseColor("#FF8D26"));
-                    ivTeam.setVisibility(View.VISIBLE);
-
-                    rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
-                    tvOrder.setTextColor(Color.parseColor("#989898"));
-                    ivOrder.setVisibility(View.GONE);
-
-                }
-            }
-        } else {
-            // An empty list means no type filter, so the all row is highlighted and every flag is
-            // cleared.
-            hideOrder();
-            buy = false;
-            team = false;
-            scan = false;
-            vip = false;
-            car = false;
-        }
+        // An empty list means no type filter, so the all row is highlighted. Otherwise each
+        // recognised code highlights its row and dims the all row; other codes are skipped.
+        // Example: ["4","19"] highlights buy and vip, and sets team, scan and car to false.
+        showAllIfEmpty();
+        buy = showOrder("4", rlBuy, tvBuy, ivBuy);
+        team = showOrder("1", rlTeam, tvTeam, ivTeam);
+        scan = showOrder("18", rlScan, tvScan, ivScan);
+        vip = showOrder("19", rlVip, tvVip, ivVip);
+        car = showOrder("20", rlCar, tvCar, ivCar);
 
     }
 
@@ -440,15 +378,10 @@
                     ivBuy.setVisibility(View.GONE);
 
                     orderList.remove("4");
+                    showAllIfEmpty();
                 } else {
                     buy = true;
-                    rlBuy.setBackgroundResource(R.drawable.find_tv_bg);
-                    tvBuy.setTextColor(Color.parseColor("#FF8D26"));
-                    ivBuy.setVisibility(View.VISIBLE);
-
-                    rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
-                    tvOrder.setTextColor(Color.parseColor("#989898"));
-                    ivOrder.setVisibility(View.GONE);
+                    selectOrder(rlBuy, tvBuy, ivBuy);
                     orderList.add("4");
                 }
                 break;
@@ -460,14 +393,10 @@
                     tvTeam.setTextColor(Color.parseColor("#989898"));
                     ivTeam.setVisibility(View.GONE);
                     orderList.remove("1");
+                    showAllIfEmpty();
                 } else {
                     team = true;
-                    rlTeam.setBackgroundResource(R.drawable.find_tv_bg);
-                    tvTeam.setTextColor(Color.parseColor("#FF8D26"));
-                    ivTeam.setVisibility(View.VISIBLE);
-                    rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
-                    tvOrder.setTextColor(Color.parseColor("#989898"));
-                    ivOrder.setVisibility(View.GONE);
+                    selectOrder(rlTeam, tvTeam, ivTeam);
                     orderList.add("1");
                 }
                 break;
@@ -479,14 +408,10 @@
                     tvScan.setTextColor(Color.parseColor("#989898"));
                     ivScan.setVisibility(View.GONE);
                     orderList.remove("18");
+                    showAllIfEmpty();
                 } else {
                     scan = true;
-                    rlScan.setBackgroundResource(R.drawable.find_tv_bg);
-                    tvScan.setTextColor(Color.parseColor("#FF8D26"));
-                    ivScan.setVisibility(View.VISIBLE);
-                    rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
-                    tvOrder.setTextColor(Color.parseColor("#989898"));
-                    ivOrder.setVisibility(View.GONE);
+                    selectOrder(rlScan, tvScan, ivScan);
                     orderList.add("18");
                 }
                 break;
@@ -498,14 +423,10 @@
                     tvVip.setTextColor(Color.parseColor("#989898"));
                     ivVip.setVisibility(View.GONE);
                     orderList.remove("19");
+                    showAllIfEmpty();
                 } else {
                     vip = true;
-                    rlVip.setBackgroundResource(R.drawable.find_tv_bg);
-                    tvVip.setTextColor(Color.parseColor("#FF8D26"));
-                    ivVip.setVisibility(View.VISIBLE);
-                    rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
-                    tvOrder.setTextColor(Color.parseColor("#989898"));
-                    ivOrder.setVisibility(View.GONE);
+                    selectOrder(rlVip, tvVip, ivVip);
                     orderList.add("19");
                 }
                 break;
@@ -517,14 +438,10 @@
                     tvCar.setTextColor(Color.parseColor("#989898"));
                     ivCar.setVisibility(View.GONE);
                     orderList.remove("20");
+                    showAllIfEmpty();
                 } else {
                     car = true;
-                    rlCar.setBackgroundResource(R.drawable.find_tv_bg);
-                    tvCar.setTextColor(Color.parseColor("#FF8D26"));
-                    ivCar.setVisibility(View.VISIBLE);
-                    rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
-                    tvOrder.setTextColor(Color.parseColor("#989898"));
-                    ivOrder.setVisibility(View.GONE);
+                    selectOrder(rlCar, tvCar, ivCar);
                     orderList.add("20");
                 }
                 break;
@@ -651,8 +568,8 @@
                 endDialog.show();
                 break;
             case R.id.dialog_select_reg_tv:
-                // Closes without calling getSelect. Type toggles already made stay in the list
-                // object given to onSelect, because orderList is that same object.
+                // Closes without calling getSelect. Type toggles already made are dropped, because
+                // they only touched the popup's own copy of the list given to onSelect.
                 popupWindow.dismiss();
                 break;
             case R.id.dialog_select_sub_tv:
@@ -694,6 +611,42 @@
     }
 
     /**
+     * Paints one type row as selected and the all type row as unselected; orderList and the flags
+     * are left for the caller to update.
+     */
+    private void selectOrder(RelativeLayout rl, TextView tv, ImageView iv) {
+        rl.setBackgroundResource(R.drawable.find_tv_bg);
+        tv.setTextColor(Color.parseColor("#FF8D26"));
+        iv.setVisibility(View.VISIBLE);
+
+        rlOrder.setBackgroundResource(R.drawable.dialog_select_no);
+        tvOrder.setTextColor(Color.parseColor("#989898"));
+        ivOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints a type row as selected when orderList holds its code, and returns whether it does so
+     * that the row's flag can be set from the same test.
+     */
+    private boolean showOrder(String code, RelativeLayout rl, TextView tv, ImageView iv) {
+        boolean selected = orderList.contains(code);
+        if (selected) {
+            selectOrder(rl, tv, iv);
+        }
+        return selected;
+    }
+
+    /**
+     * Highlights the all type row once no type is left in orderList. A toggle must call this after
+     * it has removed its code.
+     */
+    private void showAllIfEmpty() {
+        if (orderList.isEmpty()) {
+            hideOrder();
+        }
+    }
+
+    /**
      * Paints the all type row as selected and all five type rows as unselected; orderList and the
      * flags are left for the caller to reset.
      */
